An ordinary e-card response that carries only the card URL still reports a non-null maintainResult, so a healthy card looks like a maintenance notice with nothing in it. maintainResult should be null when all four maintenance values are null or empty. The result itself must stay available.

The maintainResult getter in ECard returns result as it stands, because Result extends MaintainResult. The same Result also carries eCardUrl, so its presence says nothing about maintenance. The property type is nullable, and a reader would take null to mean that there is no maintenance information. Today the getter gives null only when the whole result is absent.

Take a Result whose eCardUrl is set and whose message, featureId, param and externalUrl are all null. At present maintainResult gives that object, and any code that tests it for null goes on to handle a notice with no content. With the new check the getter gives null. If message is "Back at noon" and the other three are null, maintainResult is the same Result object before and after the change.

I put the test on Result, next to the values it examines, and let the getter apply it with takeIf. Clearing result itself would be wrong, because eCardUrl has to remain reachable through it. Asking each caller to inspect the four values would only spread the same rule around. I count an empty string as absent, since it gives a caller nothing to show or open. Any single non-empty value is enough to keep the object, so a notice with only an externalUrl still gets through. The new property is computed and has no backing field, so it adds nothing for Gson to map or for the Parcel constructor to read.

The success handler in TransferMessageActivity receives an ECard, and result is still there for it to use. Code that reaches the card URL by casting maintainResult would now meet null; I think that is unlikely, but it still has to be checked. Tests should pin down a null result, a URL-only result, four empty strings, and each of the four values set alone, and should confirm that result is non-null in the URL-only case.

@@ -42,10 +42,12 @@
         }
 
     /**
-     * Result is a MaintainResult subclass, so it is returned directly, or null when absent.
+     * Result is a MaintainResult subclass, but it also arrives with an ordinary card. It is
+     * returned only when it holds a maintenance value; otherwise, or when result is absent, this
+     * is null.
      */
     override val maintainResult: MaintainResult?
-        get() = result
+        get() = result?.takeIf { it.hasMaintenanceValue }
 
     override fun describeContents(): Int = 0
 
@@ -89,6 +91,13 @@
                  @SerializedName("e_card_url")
                  val eCardUrl: String? = null) : MaintainResult() {
         /**
+         * True when at least one maintenance value is neither null nor empty. eCardUrl is left
+         * out, since it belongs to the card and not to a maintenance notice.
+         */
+        internal val hasMaintenanceValue: Boolean
+            get() = listOf(message, featureId, param, externalUrl).any { !it.isNullOrEmpty() }
+
+        /**
          * Reads five strings positionally: message, featureId, param, externalUrl, eCardUrl.
          * Adding a field on only one side would shift every later value.
          */
